Asking this class loader for every copy of a resource returns at most one of its own copies, from the first root that has the name. When several added archives each ship the same resource (a services listing or a manifest-style descriptor, say), the copies in the later roots are never reported. Every root that holds the name should be reported, in the order the roots were added.

Today `findResources` just calls `findResource` and wraps the single URL it gets back, if any, in a one-element enumeration. `findResource` goes through `findVirtualFile`, which walks `mRoots` and returns the first root where the path exists as a file. The comment there says so outright: only the first root holding the name is reported. So `getResources` yields the parent's copies followed by one copy from this loader, however many roots hold the name. That defeats lookups that gather a resource from every archive on the path, and such lookups are the usual reason to call `getResources` at all. The roots are meant to grow over time, one or more files at a time through `addFiles`, so several archives carrying the same descriptor is the normal case.

I want `findResources` to walk every root itself and not reuse the first-match lookup. To do that without copying code, I split out two helpers. One resolves a path inside a single root: it skips empty segments, follows `getChild`, and returns null for missing files and directories. The other builds the resource URL, whose handler reads straight from the given virtual file. `findVirtualFile` keeps its first-match behaviour on top of the resolve helper, so `findClass`, `findResource` and `getResource` behave as they do now. I could loop over `mRoots` directly in `findResources`, but that method is not synchronized, and holding the loader's monitor while building URLs is needless. I take a synchronized snapshot of the roots instead. That keeps the promise that roots are never walked while `addFiles` is appending to them.

For example, say root A and root B both contain `META-INF/services/x`. Today `findResources("META-INF/services/x")` gives one URL, labelled with A's file system. With the new lines it gives two: A's first, then B's. A name held by no root still gives an empty enumeration. A leading "/" is still dropped, so "/a/b.txt" and "a/b.txt" give the same results, matching `findResource`.

One edge case comes from `addFiles`, which deliberately adds a root again if it is already present. Walking every entry would then report that root's copy twice. So `findResources` skips a root whose first index in the snapshot is earlier than its current position. That check uses `indexOf`, which goes through the roots' `equals` and is probably identity or path based. Either way, a repeated root counts once. A URL that fails to build is left out, just as `findResource` returns null in that case. Child-first handling in `getResource` is untouched, because it still goes through `findResource`.

A test should add two directory roots that share a file name and assert that `getResources` returns two loader URLs in root order, each reading its own root's content. It should also add the same root twice and see one URL. A directory that matches the name should still be ignored. `getResource` should keep returning the first root's copy.

@@ -140,18 +140,22 @@
   public URL findResource(String pName) {
     // A leading "/" is dropped, so "/a/b.txt" and "a/b.txt" find the same file.
     String path = pName.startsWith("/") ? pName.substring(1) : pName;
-    final VirtualFile file = findVirtualFile(path);
+    VirtualFile file = findVirtualFile(path);
     if (file == null)
       return null;
+    return toResourceURL(file, path);
+  }
+
+  private URL toResourceURL(final VirtualFile pFile, String pPath) {
     try {
       // The URL's text only labels the file. Opening a connection returns the virtual file's own
       // input stream, and connect does nothing.
-      return new URL(null, "vfs:" + file.getFileSystem() + "!/" + path, new URLStreamHandler() {
+      return new URL(null, "vfs:" + pFile.getFileSystem() + "!/" + pPath, new URLStreamHandler() {
         protected URLConnection openConnection(URL pUrl) {
           return new URLConnection(pUrl) {
             public void connect() { }
             public InputStream getInputStream() throws IOException {
-              return file.getInputStream();
+              return pFile.getInputStream();
             }
           };
         }
@@ -162,11 +166,22 @@
   }
 
   protected Enumeration<URL> findResources(String pName) {
-    // Only the first root holding the name is reported, so at most one URL comes back.
-    URL url = findResource(pName);
+    // Every root holding the name is reported, in the order the roots were added; a root added
+    // more than once is reported once.
+    String path = pName.startsWith("/") ? pName.substring(1) : pName;
     List<URL> list = new ArrayList<URL>();
-    if (url != null)
-      list.add(url);
+    List<VirtualFile> roots = getRoots();
+    for (int i = 0; i < roots.size(); i++) {
+      VirtualFile root = roots.get(i);
+      if (roots.indexOf(root) < i)
+        continue;
+      VirtualFile file = resolve(root, path);
+      if (file != null) {
+        URL url = toResourceURL(file, path);
+        if (url != null)
+          list.add(url);
+      }
+    }
     return Collections.enumeration(list);
   }
 
@@ -175,18 +190,31 @@
    */
   private synchronized VirtualFile findVirtualFile(String pPath) {
     for (VirtualFile root : mRoots) {
-      VirtualFile file = root;
-      // Empty segments, as in "a//b", are skipped.
-      for (String name : pPath.split("/")) {
-        if (name.length() == 0)
-          continue;
-        file = file.getChild(name);
-      }
-      // The first root where the path exists as a file wins; directories never match.
-      if (file.exists() && !file.isDirectory())
+      VirtualFile file = resolve(root, pPath);
+      // The first root where the path exists as a file wins.
+      if (file != null)
         return file;
     }
     return null;
+  }
+
+  /**
+   * A copy of the roots, taken under the same lock as addFiles.
+   */
+  private synchronized List<VirtualFile> getRoots() {
+    return new ArrayList<VirtualFile>(mRoots);
+  }
+
+  private static VirtualFile resolve(VirtualFile pRoot, String pPath) {
+    VirtualFile file = pRoot;
+    // Empty segments, as in "a//b", are skipped.
+    for (String name : pPath.split("/")) {
+      if (name.length() == 0)
+        continue;
+      file = file.getChild(name);
+    }
+    // Directories never match.
+    return (file.exists() && !file.isDirectory()) ? file : null;
   }
 
   private static byte[] readAll(VirtualFile pFile) throws IOException {
